The password-reset tests prove that a correct run ends with the new password stored, but they never prove that a refused step leaves the account alone. After wrong ID digits or mismatched passwords, nothing checks that the stored password is still the old one. The plain-user path never checks that the identity step stays out of the way. ID numbers whose last character is the check letter X, which are common, are not exercised at all. The suite should cover these cases so that a regression in the refusal paths or in X handling is caught.

The test class drives the reset flow reached from the login screen. It opens the login activity, follows the find-password link, enters the phone number and the SMS code of type "0002", and then waits for whichever step comes next. There are two tests. The first resets the password of a user with no identity data. The second covers a user with a real name and an ID number: it is refused once for wrong digits, refused once for mismatched passwords, and then succeeds. Both tests end by comparing `u.password` with `AccountHandler.des("newpass1")`.

The weakness is that the only password assertion comes at the very end of each test. In the verified test the refusals are checked by their toast text, by `ll_reset_pwd` staying hidden, and by asking for the new password step again. None of that shows that the refused attempt left the stored password untouched. Suppose a refused ID check still sent a reset request, or the mismatch branch sent the first password before showing its toast. The test would still pass, because the final successful reset overwrites whatever the broken step wrote. I want the stored value pinned at `AccountHandler.des("secret1")` right after each refusal, before the flow goes on.

The mismatch check deserves one more assertion. The comment there says the toast is asserted without waiting, so the mismatch must be caught on the screen before any request. The test does show that the toast is set synchronously, but it does not show that the screen stayed open. I am adding `assertFalse(a.isFinishing())` next to the password check. That makes "nothing happened" concrete in both of its visible effects.

For the plain user, the test waits until `ll_reset_pwd` is shown and never looks at `ll_verify_identity`. Per the file's header comment, a user without ID data goes straight to the new password step. If the screen showed both panels, or showed the identity panel by mistake, the current test would not notice. A single `assertFalse(shown(a, R.id.ll_verify_identity))` after the wait closes that gap, and it reuses the existing `shown` helper.

The other gap is the check character. Mainland ID numbers are 18 characters, and the last one may be the letter X. The identity step shows the first 14 characters and asks for the last four. For `21020319900101123X` the screen should still show `21020319900101`, and the user should type `123X`. A comparison that parses the suffix as a number, or that filters the input to digits, would reject that user forever. A new test gives such a user that ID number and checks the shown prefix. It types `123X`, expects the new password step, finishes the reset, and checks both the success toast "密码重置成功" and the stored password. I am deliberately not asserting what a lowercase `123x` should do. The lines here do not settle that, and a test should not invent policy.

I am also adding a plain-user mismatch test. The verified test reaches the mismatch check only after the identity step, so a bug specific to the short path would slip by. The new test opens the flow for a fresh plain user, types `newpass1` and `newpass2`, and taps reset. It asserts "两次密码不一致" without waiting, then asserts that the activity is not finishing and that the password is still `des("secret1")`.

I considered other ways to cover refusals. I could give `openAndVerifyPhone` a code parameter and test a wrong SMS code, or test an unregistered phone number. Both need refusal texts or wait conditions that these lines do not show, so I would have to guess server messages. Every new check here uses only strings and views the file already relies on. Each new test gets its own phone number, 13700000003 and 13700000004. That keeps them independent of the existing users and of any codes the test server has already recorded for the other two numbers.

Here are two concrete cases. In the verified test, after typing `9999` the present lines check only the toast and the hidden reset panel. With the new lines, `u.password` must also still equal `des("secret1")` at that point, so a stray reset to any value fails there rather than being hidden later. For the X user, typing `123X` against `21020319900101123X` must lead to `ll_reset_pwd` being shown. If the app compared digits only, the test would hang at that wait and fail, naming the "new password step".

Only the test file changes. The existing checks stay exactly as they are, with extra assertions after them. The header comment gains one sentence about the refusal and X cases so that it still describes what the class covers. No new imports are needed: `assertFalse`, `TextView`, `State` and `AccountHandler` are already imported.

@@ -2,7 +2,9 @@
  * Drives the password reset reached from the login screen. openAndVerifyPhone walks through login,
  * phone entry and the SMS code of type "0002", and leaves the screen on whichever step comes next.
  * That step is the new password step for a user with no ID data, or the identity step for a user
- * with a real name and ID number. Each test checks the stored password against its des form.
+ * with a real name and ID number. Each test checks the stored password against its des form, and
+ * after every refused step also checks that the old password is still stored. ID numbers ending in
+ * the check letter X are covered by their own case.
  */
 package com.jaldaren.kwei.account;
 
@@ -47,6 +49,8 @@
         State.User u = user("13700000001", "secret1", "小李");
         FindPwdActivity a = openAndVerifyPhone("13700000001");
         waitFor("new password step", () -> shown(a, R.id.ll_reset_pwd));
+        // A user without ID data skips the identity step entirely.
+        assertFalse(shown(a, R.id.ll_verify_identity));
         type(a, R.id.edit_new_pwd, "newpass1");
         type(a, R.id.edit_new_pwd_again, "newpass1");
         tap(a, R.id.btn_reset_pwd);
@@ -71,6 +75,7 @@
         // After wrong digits the reset step must stay hidden, so a refused check does not advance
         // the flow.
         assertFalse(shown(a, R.id.ll_reset_pwd));
+        assertEquals(AccountHandler.des("secret1"), u.password);
         type(a, R.id.edit_verify_identity, "1234");
         tap(a, R.id.btn_verify_idcard_next);
         waitFor("new password step", () -> shown(a, R.id.ll_reset_pwd));
@@ -80,9 +85,45 @@
         // Asserted without waiting, so the mismatch must be caught on the screen before any
         // request.
         assertEquals("两次密码不一致", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(AccountHandler.des("secret1"), u.password);
         type(a, R.id.edit_new_pwd_again, "newpass1");
         tap(a, R.id.btn_reset_pwd);
         waitFor("reset", a::isFinishing);
         assertEquals(AccountHandler.des("newpass1"), u.password);
     }
+
+    @Test
+    public void idNumberEndingInXIsAccepted() {
+        State.User u = user("13700000003", "secret1", "老赵");
+        u.realName = "赵六";
+        u.idCard = "21020319900101123X";
+        FindPwdActivity a = openAndVerifyPhone("13700000003");
+        waitFor("identity step", () -> shown(a, R.id.ll_verify_identity));
+        assertEquals("21020319900101", ((TextView) a.findViewById(R.id.tv_sfz_id)).getText().toString());
+        // The check letter X is part of the last four characters the user types.
+        type(a, R.id.edit_verify_identity, "123X");
+        tap(a, R.id.btn_verify_idcard_next);
+        waitFor("new password step", () -> shown(a, R.id.ll_reset_pwd));
+        type(a, R.id.edit_new_pwd, "newpass1");
+        type(a, R.id.edit_new_pwd_again, "newpass1");
+        tap(a, R.id.btn_reset_pwd);
+        waitFor("reset", a::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertEquals(AccountHandler.des("newpass1"), u.password);
+    }
+
+    @Test
+    public void plainUserMismatchIsCaughtOnTheScreen() {
+        State.User u = user("13700000004", "secret1", "小周");
+        FindPwdActivity a = openAndVerifyPhone("13700000004");
+        waitFor("new password step", () -> shown(a, R.id.ll_reset_pwd));
+        type(a, R.id.edit_new_pwd, "newpass1");
+        type(a, R.id.edit_new_pwd_again, "newpass2");
+        tap(a, R.id.btn_reset_pwd);
+        // Asserted without waiting: the screen refuses before any request and keeps the old password.
+        assertEquals("两次密码不一致", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(AccountHandler.des("secret1"), u.password);
+    }
 }
